Startup blocks on the SMS listener. When a previous connection on port 9982 is still open, the constructor closes it, sleeps 500 ms and reopens the port before it creates the canvas. Nothing is on screen during that wait. Opening the port can also be slow on some devices. The welcome screen should appear at once, and the SMS port should be rebound without holding up the UI.

The constructor does all of its startup work in sequence on the thread that constructs the midlet. After loading the account, sound setting and buzz store and creating the SettingsStore, it takes the shared SmsListener.instance. If that listener still holds a connection, it closes it, nulls it and calls Thread.sleep(500L). Only then does it call Connector.open("sms://:9982") and setMessageListener. The GameCanvas is created, the WelcomeScreen shown and the canvas made current only after that try block. So on a restart where the listener object survived with a live connection, the user sees nothing for at least half a second plus however long the platform takes to open the port. On a first start the sleep is skipped, but Connector.open still runs before anything is drawn. The welcome screen does not depend on the SMS connection at all, so this wait is pure latency on the most visible path of the application.

My plan is to move the close, sleep and reopen sequence into its own private static method and run it on a fresh Thread started from the constructor. Canvas creation, showScreen and setCurrent then proceed immediately. I keep the method body the same as the present try block: the same null check, the same 500 ms pause, the same port string, and the same swallowed exception. Behaviour on failure is therefore unchanged: the application keeps running without the listener. I could instead shorten or drop the sleep. That pause is probably there so the platform releases the port before it is opened again, though, and removing it would trade latency for a failed bind. Running the rebind off the constructor's thread keeps the pause and hides it.

Because the midlet can be constructed again while an earlier rebind thread is still sleeping, I declare the method static synchronized. Two rebinds then cannot interleave, with one closing a connection the other just opened. The second caller simply waits for the first and then closes and reopens cleanly. Creating SmsListener.instance stays in the constructor, so the listener object exists before the thread starts. The file header comment says the constructor rebinds the listener and "then" creates the canvas. That order no longer holds, so the comment has to say that the rebind runs in the background and the canvas does not wait for it.

One real difference is that for a short window after the welcome screen appears, the port may not be bound yet. An SMS arriving in that window would not reach the listener. That window did not exist before, because the port was bound before the constructor returned, so it is a new kind of gap. Callers that only go through showScreen and the statics are unaffected.

Take a restart with a leftover connection. Today the canvas becomes current after roughly 500 ms plus the open time. With the change it becomes current as soon as GameCanvas and WelcomeScreen are built, while the background thread finishes the rebind about 500 ms later. On a first start with no connection, today the canvas waits for Connector.open. With the change it does not. A test should check that the canvas is current before the rebind thread completes, and that the connection ends up bound with the listener set.

@@ -1,9 +1,10 @@
 /*
  * Starts the application and exposes the live instance, register screen, settings store and canvas
  * through statics for other classes. The constructor loads the account and sound setting, checks
- * the buzz store, creates the SettingsStore and rebinds the shared SmsListener on SMS port 9982.
- * It then creates the canvas, shows the welcome screen and makes the canvas current. A failure
- * while opening the SMS connection is ignored, so startup continues without it.
+ * the buzz store, creates the SettingsStore and starts a background thread that rebinds the shared
+ * SmsListener on SMS port 9982. Without waiting for it, the constructor creates the canvas, shows
+ * the welcome screen and makes the canvas current. A failure while opening the SMS connection is
+ * ignored, so the application continues without it.
  */
 package com.dream.buzzme2;
 
@@ -46,6 +47,24 @@
         if (SmsListener.instance == null) {
             SmsListener.instance = new SmsListener();
         }
+        // Rebinding may wait 500 ms for a leftover connection, so it runs on its own thread and
+        // the welcome screen is shown without that delay.
+        new Thread(new Runnable() {
+            public void run() {
+                rebindSmsListener();
+            }
+        }).start();
+
+        canvas = new GameCanvas();
+        showScreen(new WelcomeScreen());
+        FakeDisplay.getDisplay(this).setCurrent(canvas);
+    }
+
+    /**
+     * Closes a leftover connection of the shared SmsListener and opens port 9982 again.
+     * Synchronized so that two quick constructions cannot interleave on the same port.
+     */
+    private static synchronized void rebindSmsListener() {
         SmsListener smslistener;
         try {
             smslistener = SmsListener.instance;
@@ -63,10 +82,6 @@
         } catch (Exception exception) {
             // the application keeps running without the SMS listener
         }
-
-        canvas = new GameCanvas();
-        showScreen(new WelcomeScreen());
-        FakeDisplay.getDisplay(this).setCurrent(canvas);
     }
 
     protected void startApp() {
